Comments that report emoji reactions can still only get the heart. Tapping the like button adds a heart or removes the current reaction. The row never offers any other reaction the policy accepts, even though it keeps a chooser field and its host has a dialog hook. Users should be able to pick any accepted reaction from a dialog, opened by a long press on the like button, while a plain tap keeps its current quick heart/remove behaviour. The dialog must never outlive the state it was opened for: no stale picks after the row goes busy, loses the comment, switches account or closes.

Today the like button has a single click handler, toggle. For plain-format comments it posts liked=1 or liked=0. Once emojiValue is set, it calls showChooser. In spite of its name, showChooser shows nothing. It checks the same gates again and then calls choose(liked ? "" : "❤️"). So an emoji-format comment can only ever receive the heart or the empty reaction, which means removal. choose already accepts any member of NativeCommentReactionPolicy.EMOJI, and the server side clearly supports more than one reaction. The row simply gives the user no way to reach the others.

There are signs that a chooser was always intended. The class has an AlertDialog chooser field, and close() dismisses it, but nothing ever assigns it. Host has a default dialog(AlertDialog) method that this class never calls. The avatar-comments host forwards dialog to its own host, so the wiring outside this class already expects a dialog to arrive. The gap lies entirely in this view.

I want to keep the tap exactly as it behaves now, because it is a good quick action and people already rely on it. The additions are a long-press gesture and a real dialog. toggle will call choose(liked ? "" : "❤️") directly in emoji mode, which is exactly what the old showChooser body did under the same gates. showChooser then becomes the dialog builder and is reached from a long-click listener installed right after the like button is created. The listener returns false when emojiValue is null, so plain-format rows do not consume long presses. paint sets like.setLongClickable(emojiValue != null), so the gesture exists only when there is something to choose.

I considered a second alternative: make the tap open the chooser and drop the quick heart. That changes what every existing tap does and adds a dialog to the most common action. I prefer the long press, because the tap path stays byte-for-byte equivalent in what it sends.

The dialog needs a stable order of entries. The policy's EMOJI set is only ever queried here through contains, and I should not depend on its iteration order. The view gets its own display order as a static CHOICES array, and each entry is shown only if EMOJI.contains accepts it. That way the dialog can never offer something choose would silently refuse. If the policy narrows, entries drop out instead of turning into dead buttons. A removal entry, the empty reaction labelled "Прибрати реакцію", is added only while liked is true, because removing nothing is meaningless. If the filtered list ends up empty, showChooser returns without showing anything.

Picking an entry calls choose with the underlying value, not the label, so removal posts reaction="" exactly as the tap does today. choose re-runs its full gate: active(), busy, known, canLike, emojiValue and EMOJI membership. A pick made against a row that changed since the dialog opened is therefore dropped rather than sent. The dialog also gets a neutral "Хто вподобав" button that goes through the same active() && known check as the people button, and a cancel button.

Lifetime is the delicate part. The chooser must not survive a state in which choose would refuse. I put that rule in paint, because every state change already ends there. If chooser is non-null and the row is not active, known, likeable, logged in, idle and emoji-format, paint dismisses it and clears the field. send sets busy and calls paint before it dispatches. So any reply, whether load or mutation, is preceded by the dialog closing, and no dialog can show options computed from an older liked value. close() already dismisses the chooser and then calls paint. With active() false, paint dismisses and nulls it again, and a second dismiss is harmless.

The dismiss listener clears chooser only if the field still points at that dialog. Android delivers dismiss callbacks asynchronously. Without that identity check, a late callback from an old dialog could null out a newer one. showChooser also dismisses and nulls any previous chooser before it builds a new one, so two long presses cannot stack dialogs.

host.dialog(dialog) is called just before dialog.show(). Going by the interface default, it probably only lets the host track the dialog, and the view still shows it itself. A host that also calls show() on an already showing dialog does no harm.

The like button's label, which SocialActionUi.style probably uses as the content description, gains ". Утримуйте, щоб обрати реакцію" in emoji mode, so screen-reader users learn that the long press exists. Plain-format rows and the unknown state keep their current text exactly. The header comment and the Host comment say nothing of the chooser, and the emojiValue comment and the toggle comment describe the old single-path behaviour, so each needs updating to match.

Take an example in emoji mode with liked=false, canLike=true and an EMOJI set that accepts "❤️" and "👍" but none of the other CHOICES. Today both tap and any long press lead to at most a tap, which posts reaction=❤️. With the new code a tap still posts reaction=❤️. A long press shows a dialog titled "Реакція на коментар" with the entries ❤️ and 👍, and picking 👍 posts reaction=👍.

A second example takes the same row after the reply, with liked=true. A tap posts reaction="" as before. A long press shows "Змінити реакцію на коментар" with ❤️, 👍 and "Прибрати реакцію", where the last one posts reaction="". A plain-format row with emojiValue=null is unchanged: the tap posts liked=1 or 0, and a long press does nothing.

Edge cases: a long press while busy or with account <= 0 returns early because of the showChooser gate, and before the first load the listener returns false because emojiValue is still null. An account switch while the dialog is open makes active() false, so the next paint takes the dialog down, and any pick that still slips through is rejected by choose. The new code uses java.util.ArrayList and List, which need imports, plus AlertDialog.Builder, whose class is already imported.

A test should pin down the following. In emoji mode the tap sends exactly what it sends today. A long press builds a dialog whose entries are CHOICES filtered by EMOJI, plus removal only when liked. Picking an entry sends the matching reaction field. Starting any send or calling close dismisses the dialog and clears chooser. Plain-format rows never become long-clickable.

@@ -5,7 +5,9 @@
  * mutations go through send, which runs the transport on the executor and handles the reply on the
  * UI thread. A revision counter drops replies that were superseded or that arrive after close.
  * Each state change ends in paint, which recomputes labels and enabled flags from the shared
- * fields.
+ * fields. Once a comment reports emoji reactions, a tap on the like button still adds or removes
+ * the heart, while a long press opens a chooser dialog listing every reaction the policy accepts.
+ * paint dismisses that dialog as soon as the row can no longer take a reaction.
  */
 package eu.belravia.nativeapp;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -26,7 +30,8 @@
 final class NativeCommentReactionView {
 	/**
 	 * When accept or failed returns true, send stops handling the reply. alive feeds into
-	 * active(), which gates every action.
+	 * active(), which gates every action. dialog receives the reaction chooser right before it
+	 * is shown, so the host can track it together with its other dialogs.
 	 */
 	interface Host {
 		boolean accept(JSONObject response);
@@ -63,7 +68,8 @@
 	View avatarPreview;
 	/**
 	 * This is set once an item carries reaction, reactions or revision fields. After that, plain
-	 * count/liked items are refused and toggle goes through the emoji path.
+	 * count/liked items are refused, toggle sends the heart or an empty reaction through choose,
+	 * and a long press on the like button opens the chooser.
 	 */
 	NativeCommentReactionPolicy.Value emojiValue;
 	JSONArray previewPeople;
@@ -78,7 +84,17 @@
 	 * captured still matches.
 	 */
 	int revision;
+	/**
+	 * The reaction dialog opened by a long press, or null. paint clears it whenever choose would
+	 * refuse a pick, and its dismiss listener clears it only if it is still the current one.
+	 */
 	AlertDialog chooser;
+
+	/**
+	 * Display order for the chooser. An entry is shown only while the policy's EMOJI set accepts
+	 * it, so the dialog never offers a reaction that choose would refuse.
+	 */
+	static final String[] CHOICES = { "❤️", "👍", "😂", "😮", "😢", "😡" };
 
 	NativeCommentReactionView(Activity activity, ThemePalette colors, Host host,
 			JSONObject comment, int account) {
@@ -105,6 +121,13 @@
 		root = UiKit.column(activity);
 		like = ThemeWidgets.button(activity, colors,
 			"Завантаження вподобань…", this::toggle);
+		// A long press opens the chooser for emoji-format comments. Plain-format rows leave the
+		// gesture unconsumed, and paint keeps the button long-clickable only in emoji mode.
+		like.setOnLongClickListener(view -> {
+			if(emojiValue == null) return false;
+			showChooser();
+			return true;
+		});
 		people = ThemeWidgets.button(activity, colors,
 			"Хто вподобав", () -> {
 				if(active() && known) host.likers(scope, target);
@@ -158,10 +181,20 @@
 		SocialActionUi.style(activity, colors, like, "heart", known
 					? (liked ? "Прибрати вподобання коментаря"
 						: "Вподобати коментар") + ". " + count
+						+ (emojiValue != null ? ". Утримуйте, щоб обрати реакцію" : "")
 					: "Вподобання недоступні", known ? String.valueOf(count) : "—", liked);
 		breakdown.setText("");
 		breakdown.setVisibility(breakdown.length() == 0 ? View.GONE : View.VISIBLE);
 		like.setEnabled(active() && known && canLike && account > 0 && !busy);
+		like.setLongClickable(emojiValue != null);
+		// The chooser only makes sense while choose would accept a pick. A busy row, a lost
+		// comment, a switched account or close all take it down, and so does every send,
+		// because send marks the row busy before painting.
+		if(chooser != null && !(active() && known && canLike && account > 0 && !busy
+				&& emojiValue != null)) {
+			chooser.dismiss();
+			chooser = null;
+		}
 		people.setText("↗");
 		people.setContentDescription("Хто вподобав коментар" + (known ? ". " + count : ""));
 		people.setTooltipText("Хто вподобав коментар");
@@ -230,10 +263,11 @@
 	}
 
 	void toggle() {
-		// The plain toggle sends liked=1 to add and 0 to remove. Once emoji data is known, the
-		// chooser path is used instead.
+		// The plain toggle sends liked=1 to add and 0 to remove. Once emoji data is known, a tap
+		// sends the heart when the comment is not liked and the empty reaction, meaning removal,
+		// when it is. Any other reaction is picked from the chooser on a long press.
 		if(!active() || busy || !known || !canLike || account <= 0) return;
-		if(emojiValue != null) { showChooser(); return; }
+		if(emojiValue != null) { choose(liked ? "" : "❤️"); return; }
 		try {
 			send(Api.screen("/?p=user&ajax=comment_reactions")
 				.put("expectedAccount", account).put("method", "post")
@@ -243,12 +277,43 @@
 		} catch(Exception error) { failure(error, true); }
 	}
 
+	/**
+	 * Opens the reaction chooser for an emoji-format comment. The entries follow CHOICES, minus
+	 * any the policy's EMOJI set refuses, and a removal entry is added while the comment is liked.
+	 * Picking an entry goes through choose, which checks the state again, so a pick made after the
+	 * row changed is dropped rather than sent.
+	 */
 	void showChooser() {
-		if(!active() || busy || !known || !canLike || emojiValue == null) return;
-		// This picks the heart when the comment is not liked, and the empty reaction, meaning
-		// removal, when it is liked. choose accepts only an empty reaction or a member of the
-		// policy's EMOJI set.
-		choose(liked ? "" : "❤️");
+		if(!active() || busy || !known || !canLike || account <= 0 || emojiValue == null)
+			return;
+		if(chooser != null) chooser.dismiss();
+		chooser = null;
+		List<String> values = new ArrayList<>();
+		for(String emoji : CHOICES)
+			if(NativeCommentReactionPolicy.EMOJI.contains(emoji)) values.add(emoji);
+		// The empty reaction means removal, so it is offered only when there is one to remove.
+		if(liked) values.add("");
+		if(values.isEmpty()) return;
+		String[] labels = new String[values.size()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = values.get(i).isEmpty() ? "Прибрати реакцію" : values.get(i);
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+			.setTitle(liked ? "Змінити реакцію на коментар" : "Реакція на коментар")
+			.setItems(labels, (shown, which) -> {
+				if(which >= 0 && which < values.size()) choose(values.get(which));
+			})
+			.setNeutralButton("Хто вподобав", (shown, which) -> {
+				if(active() && known) host.likers(scope, target);
+			})
+			.setNegativeButton("Скасувати", null)
+			.create();
+		// Dismiss callbacks arrive later, so an old dialog must not clear a newer one.
+		dialog.setOnDismissListener(shown -> {
+			if(chooser == dialog) chooser = null;
+		});
+		chooser = dialog;
+		host.dialog(dialog);
+		dialog.show();
 	}
 
 	void choose(String reaction) {
